Every info command handled in the plugin's own command handler (/vote, /donate, /twitter, /site and the rest) is wired up in two separate spots. A local variable reads its config value, and a three-line if-block further down sends it. All sixteen values are read on every command, even though only three are ever used. Adding or renaming an info command means touching both spots and keeping them in step. The pairing of command name to config key should live in one place, and each command should read only the values it shows. What players see must stay exactly the same.

Today onCommand begins by reading sixteen strings from the config into locals: color, prefix, vote, donate, site, yt, email, fb, tw, go, pmc, faq, ip, skype, twitch and bday. It then builds front and back from color, wrapped around ">>" and "<<". After that comes a chain of fourteen if-blocks. Each one compares cmd.getName() with a literal using equalsIgnoreCase. On a match it sends prefix + front + value + back through translateAlternateColorCodes and returns true. If nothing matches, the method falls through to return false, and Bukkit shows the usage text.

The weakness is structural rather than behavioural. The link between a command name and the config key it shows is split across two places. "pmc" maps to "Planet-Minecraft" only because the variable named pmc is read from that key near the top and used in the pmc block near the bottom. Someone adding /discord has to add a variable and a block and make sure the right variable lands in the right block. A wrong variable in a block would compile and silently send the wrong text. In addition, every info command reads thirteen values it never uses.

My plan is to turn the fourteen pairs into data. A static Map<String, String> holds the lower-cased command name as key and the config path as value. It is filled once in a static initializer, with one line per command. The entries are: vote to Vote, donate to Donate, twitter to Twitter, site to Site, youtube to YouTube, email to Email, facebook to Facebook, google to Google, pmc to Planet-Minecraft, faq to FAQ, ip to Server-IP, skype to Skype, twitch to Twitch and birthday to Birthday. I take these straight from the present if-chain and the present getString calls, so the mapping stays identical. I use a LinkedHashMap so the entries keep the order of the old chain, which makes the table easy to compare against it.

onCommand then looks the key up by cmd.getName().toLowerCase(Locale.ENGLISH). It still reads Pointer-Color and Prefix, because front, back and the prefix are needed for every message. It reads the command's own value only when the lookup finds a key. If the key is null, control falls through to the existing comment and return false at the end of the method, so the usage-text behaviour stays as it is and the trailing lines need no change.

I considered keeping the if-chain and only moving the getString calls into each block. That cuts the wasted reads, but it still repeats the same send-and-return line fourteen times. Adding a command would still take three lines of near-copy. A switch on the lower-cased name has the same repetition. The map puts everything a command needs on one line, and the sending code exists exactly once.

Case handling needs care. The old code used equalsIgnoreCase against lower-case literals, plus "Skype" and "Twitch" in mixed case, which makes no difference under equalsIgnoreCase. Lower-casing the name and storing lower-case keys gives the same matches for the plain ASCII names these commands have. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IP" would lower-case to a dotless i and miss the "ip" entry, which equalsIgnoreCase never did. The name Bukkit passes is probably the one declared in the plugin descriptor, whatever alias the player typed, as the existing comment about aliases says. So this one lookup covers aliases as before.

The null behaviour stays as it is. A missing config key still yields null from getString, and the concatenation still prints "null". That is what the present comment describes, and the new comment keeps saying it. I am not adding a fallback message here. That would change what players see, which this task excludes.

Config values are still read on every call, so /im set and /im reload still take effect at once. The reassignment of staffLoader at the top of onCommand looks odd, but StaffLoader's constructor may do work I have not checked, and it has nothing to do with this dispatch, so I leave it alone.

Here is an example with Pointer-Color "&a", Prefix "&7[Info] " and Vote "Vote every day!". Today /vote builds front as the green code followed by ">>" and back as the green code followed by "<<". The player gets the gray "[Info] ", then green ">>Vote every day!" and green "<<". Under the new lines, "vote" lower-cases to "vote", the map gives "Vote", the same three strings are read, and the same message goes out. The return value is true in both cases.

For a second example, suppose the descriptor declares a command "rules" that has no executor and no entry. Today all fourteen comparisons fail and the method returns false. Under the new lines the lookup returns null, the if-block is skipped, and the same return false is reached. /pmc is also worth pinning down: today it sends the Planet-Minecraft value, and with the table "pmc" maps to "Planet-Minecraft", so the output is unchanged.

Besides onCommand, the imports need LinkedHashMap, Locale and Map. The comment at the top of the class says onCommand "reads the display strings", which would no longer describe what it does. The onCommand Javadoc should say that only names in the table produce a message. The comment about case-insensitive matching also needs rewording, since there is no longer a "first match" in a chain. The front/back comment stays true as written: the whole message is still translated again, so codes inside the prefix and the value are still converted.

The map is private, so no other class depends on it. Signs and SignsConfig only take a Main in their constructors. Nothing public changes: onEnable, logInfo, getMainLogger, the static log and onCommand's signature all stay as they are.

A test should run onCommand with a mocked sender and config for each of the fourteen names, in varied case such as "YouTube" and "BIRTHDAY". For each, it should assert the exact message sent and a true return. It should also check that an unknown name returns false and sends nothing, and that a missing value still shows "null" between the markers. Finally, it should run the lookup with the default locale set to Turkish to confirm that "IP" still resolves.

@@ -1,13 +1,17 @@
 /*
  * Bukkit plugin entry point that, when enabled, writes the default config, vote-link and staff
  * files and registers separate executors for three commands. Every other command declared for the
- * plugin falls to onCommand here. That method reads the display strings from the config on each
- * call and sends the one matching the command name, wrapped between colored ">>" and "<<" markers
+ * plugin falls to onCommand here. That method looks the command name up in a fixed table of config
+ * keys, reads the matching display string from the config on each call and sends it, wrapped
+ * between colored ">>" and "<<" markers
  * behind the configured prefix. The loaders must be built before their save-default calls, which
  * is why onEnable constructs them first.
  */
 package net.brivito.gamermanh;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,27 @@
 	 */
 	private VoteLinkLoader voteLinkLoader;
 	private StaffLoader staffLoader;
+	/**
+	 * Pairs each info command name, in lower case, with the config key whose value it displays.
+	 * Adding an info command takes one entry here plus its declaration in the plugin descriptor.
+	 */
+	private static final Map<String, String> INFO_KEYS = new LinkedHashMap<String, String>();
+	static {
+		INFO_KEYS.put("vote", "Vote");
+		INFO_KEYS.put("donate", "Donate");
+		INFO_KEYS.put("twitter", "Twitter");
+		INFO_KEYS.put("site", "Site");
+		INFO_KEYS.put("youtube", "YouTube");
+		INFO_KEYS.put("email", "Email");
+		INFO_KEYS.put("facebook", "Facebook");
+		INFO_KEYS.put("google", "Google");
+		INFO_KEYS.put("pmc", "Planet-Minecraft");
+		INFO_KEYS.put("faq", "FAQ");
+		INFO_KEYS.put("ip", "Server-IP");
+		INFO_KEYS.put("skype", "Skype");
+		INFO_KEYS.put("twitch", "Twitch");
+		INFO_KEYS.put("birthday", "Birthday");
+	}
 	/**
 	 * Static so that any class can reach it; logInfo tags messages through this logger rather than
 	 * through the plugin's own getLogger.
@@ -79,77 +104,31 @@
 	
 	/**
 	 * Bukkit calls this for plugin commands that have no executor of their own, so /InfoManager,
-	 * /Staff and /VoteLink never reach it.
+	 * /Staff and /VoteLink never reach it. Only names listed in INFO_KEYS send a message; any other
+	 * name returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args ) {
 			staffLoader = new StaffLoader(this);
-			// All values are read again on every call, so changes from /im set or /im reload show
-			// up at once; a missing key yields null, which the concatenation prints as "null".
+			// The config key is found by lower-cased command name; Locale.ENGLISH keeps "IP" from
+			// turning into a dotless i on servers with a Turkish default locale.
+			String key = INFO_KEYS.get(cmd.getName().toLowerCase(Locale.ENGLISH));
+			// The color, the prefix and the command's own value are read again on every call, so
+			// changes from /im set or /im reload show up at once; a missing key yields null, which
+			// the concatenation prints as "null".
 			String color = getConfig().getString("Pointer-Color");
 	        String prefix = getConfig().getString("Prefix");
-    		String vote = getConfig().getString("Vote");
-    		String donate = getConfig().getString("Donate");
-    		String site = getConfig().getString("Site");
-    		String yt = getConfig().getString("YouTube");
-    		String email = getConfig().getString("Email");
-    		String fb = getConfig().getString("Facebook");
-    		String tw = getConfig().getString("Twitter");
-    		String go = getConfig().getString("Google");
-   		 	String pmc = getConfig().getString("Planet-Minecraft");
-    		String faq = getConfig().getString("FAQ");
-    		String ip = getConfig().getString("Server-IP");
-    		String skype = getConfig().getString("Skype");
-    		String twitch = getConfig().getString("Twitch");
-    		String bday = getConfig().getString("Birthday");
     		// With Pointer-Color "&a", front becomes the green color code followed by ">>". The
     		// whole message is translated again below, so "&" codes inside the prefix and the
     		// value are converted too.
     		String front = ChatColor.translateAlternateColorCodes('&', color + ">>");
     		String back = ChatColor.translateAlternateColorCodes('&', color + "<<");
-    		// Names are compared case-insensitively, and the first match sends its message and
-    		// returns true; aliases arrive here under the command's declared name.
-    		if (cmd.getName().equalsIgnoreCase("vote")){
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + vote + back));
+    		// Names are matched case-insensitively by lowering them before the lookup; aliases
+    		// arrive here under the command's declared name. A listed command sends its value and
+    		// returns true.
+    		if (key != null){
+    			String value = getConfig().getString(key);
+    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + value + back));
     			return true;}
-    		if (cmd.getName().equalsIgnoreCase("donate")){
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + donate + back));
-    			return true;}
-    		if (cmd.getName().equalsIgnoreCase("twitter")){
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + tw + back));
-    			return true;}
-    		if (cmd.getName().equalsIgnoreCase("site")){
-    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + site + back));
-    			return true;}
-    		if (cmd.getName().equalsIgnoreCase("youtube")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + yt + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("email")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + email + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("facebook")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + fb + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("google")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + go + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("pmc")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + pmc + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("faq")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + faq + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("ip")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + ip + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("Skype")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + skype + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("Twitch")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + twitch + back));
-        		return true;}
-        	if (cmd.getName().equalsIgnoreCase("birthday")){
-        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + front + bday + back));
-        		return true;}
 
 
 
